The ByteBuffer matching helpers count a pattern that is cut off by the end of the target as a match. That suits a reader waiting for more bytes, but `startsWithAt` then returns plain `true`, and `indexOfBuffer` returns an ordinary index, so neither result says whether the whole pattern is present. Callers that hold their last bytes, or that act only on a complete delimiter, must redo the length arithmetic themselves. Let a caller of either helper ask that only a complete match counts. Calls written as they are today must keep compiling and returning the same results.

Both helpers are deliberately lenient at the end of the target. `startsWithAt` compares only `minOf(targetBuffer.remaining(), patternBuffer.remaining() - offset)` bytes, so a target that runs out early is judged on the bytes it has. `indexOfBuffer` accepts a candidate when `matchLength == patternLength` or when `index + matchLength == end`, and the second condition lets a truncated pattern through. The comments above both functions document this, so it is intended behaviour and not a bug to remove.

The gap is that the result does not say which kind of match occurred. For a parser that is still receiving data, a partial match at the end is a useful signal to keep those bytes and wait. For a caller that holds all the data, or that is about to consume the delimiter, the same answer is misleading. Such a caller can compare remaining lengths after the call, but every caller then has to repeat that arithmetic correctly.

I considered simply making both functions strict. That would change the answers existing callers get, and streaming callers probably depend on the partial result. I also considered a special return value for partial matches, such as another negative number from `indexOfBuffer`. That would lose the index of the partial match, and it would break any code that treats every negative result as "not found". An optional `requireFull` parameter with a default of `false` leaves the present contract alone and works the same way for both helpers.

The program has Java callers of this class's static helpers, and Kotlin default arguments alone do not help Java code. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, so that the three-argument `startsWithAt` and the two-argument `indexOfBuffer` still exist as static methods with their present signatures. Placing the new parameter last also keeps positional Kotlin calls valid.

In `startsWithAt`, I want the pattern length after `offset` in its own value, `patternRemaining`, because the strict check needs it a second time. `compareLength` is smaller than `patternRemaining` only when the target is the shorter side. With `requireFull` set, that is enough to return `false` before any byte is compared. Take target "ab", pattern "xabc" and offset 1: `compareLength` is 2 and `patternRemaining` is 3. The present lines return `true`, and so does the new default, while the strict call returns `false`. Target "abcd" with the same pattern and offset compares 3 bytes and returns `true` in both modes, since extra target bytes do not make the match incomplete.

In `indexOfBuffer`, the simplest strict rule is to limit where a match may start. A complete pattern that starts at `index` needs `index + patternLength` to be at most `end`, so the exclusive bound becomes `end - patternLength + 1`. Within that range, `index + matchLength == end` can hold only when `matchLength` has already reached `patternLength`. The final condition therefore stays correct without a second flag check, but I want a comment there, because the reason is not obvious from that line alone.

Take target "xxab" with pattern "abc", both at position 0. Here `end` is 4 and `patternLength` is 3. Today the scan reaches index 2, matches two bytes, hits `end` and returns 2. In strict mode the exclusive bound is 2, so only indexes 0 and 1 are tried, neither holds an "a", and the result is -1. With target "xxabc" the strict bound is 3, index 2 is tried, and both modes return 2.

The two modes also agree whenever a complete match exists. A partial match starts too late for the whole pattern to fit, so any complete match must start before it, and the lenient scan finds that one first. A caller can therefore ask strictly, and on -1 ask leniently to learn whether a pattern has begun at the end of the target. The strict result never contradicts the lenient one.

A few edge cases need care. If the target is shorter than the pattern, the strict bound falls at or below the target's position, the range is empty, and the result is -1. An empty pattern in `indexOfBuffer` still throws in both modes, because `pattern.get(patternStart)` runs before the bound is computed. An offset at or past the pattern's remaining bytes still makes `startsWithAt` return `false` in both modes, because the `compareLength <= 0` check comes first. Only absolute gets are involved, so no buffer position moves.

Tests should pin the examples above in both modes, and should call the shorter signatures from Java to confirm that they still exist. One `indexOfBuffer` case should give the target a non-zero position, since the bound is absolute while the returned index is relative. Another should end the target exactly on the last pattern byte, because that is where an off-by-one error in the strict bound would show. The comments on both functions and the class description also have to mention the choice, since describing partial matches as always accepted would no longer be true.

@@ -2,8 +2,9 @@
  * Provides an abstract server transport whose accept2 wraps the subclass's acceptImpl, together
  * with a companion of standalone static helpers. Subclasses implement listen, acceptImpl and
  * close, and callers go through accept2, which turns a null transport into an exception. The
- * helpers cover reading and writing byte arrays against a buffer's positions, matching and bounded
- * copying between ByteBuffers, copying one channel into another, starting coroutines and reusing
+ * helpers cover reading and writing byte arrays against a buffer's positions, matching between
+ * ByteBuffers with partial matches at the end of the target accepted or refused, bounded copying
+ * between ByteBuffers, copying one channel into another, starting coroutines and reusing
  * cancellable continuations, resolving classifiers by name, loading service providers, growing
  * capacities and explaining why a view is not visible. The only shared state is the volatile
  * enabled flag, which none of the shown helpers read.
@@ -137,18 +138,29 @@
 
         // Compares min(target.remaining, pattern.remaining - offset) bytes, taking target from its
         // position and pattern from its position plus offset. Absolute gets leave both positions
-        // unchanged. A match only up to the shorter side counts as true: target "ab" against
-        // pattern "xabc" with offset 1 compares 2 bytes and returns true.
-        @JvmStatic
+        // unchanged. By default a match only up to the shorter side counts as true: target "ab"
+        // against pattern "xabc" with offset 1 compares 2 bytes and returns true. With requireFull
+        // the same call returns false, because target ends before the pattern does. Target bytes
+        // past the end of the pattern are ignored either way, so target "abcd" returns true.
+        @JvmStatic
+        @JvmOverloads
         fun startsWithAt(
             targetBuffer: ByteBuffer,
             patternBuffer: ByteBuffer,
-            offset: Int
+            offset: Int,
+            requireFull: Boolean = false
         ): Boolean {
-            val compareLength = minOf(targetBuffer.remaining(), patternBuffer.remaining() - offset)
+            val patternRemaining = patternBuffer.remaining() - offset
+            val compareLength = minOf(targetBuffer.remaining(), patternRemaining)
             // Nothing left to compare, for example an offset at or past the pattern's remaining
             // bytes, gives false.
             if (compareLength <= 0) {
+                return false
+            }
+
+            // compareLength is below patternRemaining only when target is the shorter side, so the
+            // pattern cannot be there in full.
+            if (requireFull && compareLength < patternRemaining) {
                 return false
             }
 
@@ -414,21 +426,27 @@
             return classifier
         }
 
-        // Returns the index, relative to target's position, of the first full match, or of a
-        // partial match cut off by target's limit. Target "xxab" with pattern "abc" gives 2. No
-        // match gives -1, positions are not moved, and the pattern must have at least one
-        // remaining byte, or the first get throws.
-        @JvmStatic
+        // Returns the index, relative to target's position, of the first full match, or by default
+        // of a partial match cut off by target's limit. Target "xxab" with pattern "abc" gives 2.
+        // With requireFull only a full match counts, so the same buffers give -1, while target
+        // "xxabc" gives 2 either way. No match gives -1, positions are not moved, and the pattern
+        // must have at least one remaining byte, or the first get throws.
+        @JvmStatic
+        @JvmOverloads
         fun indexOfBuffer(
             target: ByteBuffer,
-            pattern: ByteBuffer
+            pattern: ByteBuffer,
+            requireFull: Boolean = false
         ): Int {
             val patternStart = pattern.position()
             val patternLength = pattern.remaining()
             val firstPatternByte = pattern.get(patternStart)
             val end = target.limit()
-
-            for (index in target.position() until end) {
+            // A full match has to start early enough to leave room for the whole pattern. The bound
+            // is exclusive, and a target shorter than the pattern leaves nothing to search.
+            val searchEnd = if (requireFull) end - patternLength + 1 else end
+
+            for (index in target.position() until searchEnd) {
                 if (target.get(index) != firstPatternByte) {
                     continue
                 }
@@ -441,6 +459,8 @@
                     matchLength++
                 }
 
+                // With requireFull, searchEnd keeps index + patternLength within end, so reaching
+                // end here also means that the whole pattern matched.
                 if (matchLength == patternLength || index + matchLength == end) {
                     return index - target.position()
                 }
